The settings sheet always falls back to text-size level 1 and autoplay mode 1 when nothing is stored, and no caller can choose other defaults. A screen that wants, say, a larger starting text size or no autoplay cannot ask for it. A stored value outside the valid range is also taken as is. In text mode no label is highlighted, and in video mode no button is selected while the bad value is written back. Callers should be able to pass optional default text size and autoplay mode ints, "default_text_size" and "default_auto_play", in the arguments, and the sheet should use those defaults whenever the stored value is missing or unusable.

Today onCreateView captures the activity and prefs and then reads "dialog_type" from getArguments() without a null check. It binds only the views of the chosen layout. In text mode it reads this.prefs.getInt(this.textSizeKey, 1) three separate times and hands the result to textSeekBar.setTextSizeLevel, textSeekBar.setProgress and applyTextSizeLevel. In video mode it calls updateAutoPlayMode(this.prefs.getInt(this.autoPlayKey, 1)). The literal 1 in those calls is the only default either mode knows, and nothing lets a caller change it.

Both helpers leave some stored values unhandled. applyTextSizeLevel only has cases 0 to 5, and its doc says a level outside that range changes nothing. So a stored 9 leaves every label in whatever state the layout inflated it with, and the seekbar still receives 9 as its text level and progress. updateAutoPlayMode saves the mode before its switch, so a stored 5 is written straight back under setting_auto_play and all three image buttons stay unselected. The user opens the sheet and sees no current choice at all.

I want one idea to cover both gaps. There should be a default per mode that callers may set through the arguments, and any stored value that is missing or out of range should fall back to that default. The arguments Bundle is already required, because dialogType is read from it without a check. That makes it the natural carrier, and it needs no new setter or constructor. The class already has a no-argument constructor that the fragment framework relies on, and callers build the sheet with new SettingsSheetDialog(). They assign playerHost directly, so passing two optional ints in the arguments fits how the sheet is configured today.

I could instead add public fields that callers set before showing the sheet, the way playerHost is set. The trouble is that fields do not survive fragment recreation, while arguments do. Since dialogType already comes from the arguments, the defaults should come from the same place. I still keep the resolved defaults in two instance fields, defaultTextSizeLevel and defaultAutoPlayMode. They start at 1, and onCreateView overwrites them from the arguments. The two read helpers can then use them without passing the Bundle around.

The argument keys and the upper bounds become public final instance fields next to autoPlayKey and textSizeKey. That follows how this class already exposes its preference keys, as non-static camelCase finals. The bounds are 5 for text size, matching the six labels bound as levels 0 to 5, and 2 for autoplay, matching the three cases in updateAutoPlayMode. Neither bound is a new rule. Each names the range the existing switch statements already handle.

A private static readDefaultArgument(Bundle, key, fallback, max) reads an int argument with Bundle.getInt(key, fallback). If the value lies outside 0 to max, it returns the fallback. onCreateView calls it for both keys right after reading dialogType, and passes a literal 1 as the fallback rather than the current field value. If the view is created a second time, the result then still depends only on the arguments and not on an earlier run. An absent key gives 1. So does a value stored under the key with another type, because getInt returns the default then. That keeps every current caller, none of which passes these keys, on exactly today's level 1 and mode 1.

Two public read helpers, readStoredTextSizeLevel and readStoredAutoPlayMode, call prefs.getInt with the matching default field as the fallback and apply the same range check. They assume prefs is non-null. Both call sites sit inside the existing if (this.prefs != null) blocks, so that assumption holds wherever they are used. I make them public final like the other helpers, so TextSizeSeekListener or another caller could later reuse the same rule. Nothing outside is changed to use them now.

In the text branch the level is now read once into a local and pushed to setTextSizeLevel, setProgress and applyTextSizeLevel in the same order as before. Besides applying the fallback, this removes the triple read, so the three consumers cannot disagree. The listener is still attached before this block. setProgress can still run TextSizeSeekListener kind 0, which probably saves the resolved level under setting_text_size. An out-of-range stored value would then be replaced by the default on disk as well. Whether that write happens depends on the seekbar calling its listener when progress changes, which still has to be checked. Either way the screen shows a valid level.

In the video branch, updateAutoPlayMode receives readStoredAutoPlayMode(). updateAutoPlayMode still writes the mode before selecting a button, so a missing or bad value now stores the default mode instead of the bad one. That write-back already happened for the missing case with mode 1, and the existing comment says so. I reword that comment to name the configurable default.

Take the case where nothing is stored, no arguments beyond "dialog_type" are given, and the type is "textSetting". Today the seekbar gets level 1 and defaultTitle is highlighted. Under the new lines defaultTextSizeLevel stays 1 and the same thing happens. If the arguments carry default_text_size = 3 and nothing is stored, today still gives level 1. Now the seekbar gets 3 and applyTextSizeLevel(3) highlights biggerTitle. If setting_text_size holds 9, today sends 9 everywhere and highlights no label. Now it falls back to 1, or to the argument if one was given.

For the video sheet with setting_auto_play holding 5, today writes 5 back and selects none of allButton, onlyWifiButton and noneButton. Under the new lines readStoredAutoPlayMode returns defaultAutoPlayMode, which is 1 by default. 1 is written and onlyWifiButton is selected. With default_auto_play = 2 and nothing stored, noneButton is selected and 2 is saved. With default_auto_play = 7, the argument is ignored and mode 1 is used as today.

Other behaviour stays as it is. Stored values inside 0 to 5 and 0 to 2 are returned unchanged, because the fallback only applies when getInt finds no value or the value is outside the range. applyTextSizeLevel and updateAutoPlayMode are not touched, so the click path through SettingClickListener behaves as before. A negative stored value is treated as out of range too, since the checks are level < 0 or level > max. The only difference a caller notices, apart from the new optional keys, is that an out-of-range stored value is no longer shown and is replaced by the default.

I also extend the class header comment to mention the two optional argument keys and their fallback role. I give the new fields a doc comment in the same style as the existing field docs. The comment in the text branch no longer says "defaults to level 1", because that is now only the default of the default.

A test should pin down several cases. No extra arguments with nothing stored gives level 1 and mode 1. A valid argument changes the start level or mode when nothing is stored. An out-of-range argument is ignored. A stored in-range value beats the argument. A stored out-of-range value yields the default, highlights the matching label and selects the matching button. In video mode the resolved mode, not the stale one, ends up saved under setting_auto_play.

@@ -6,7 +6,9 @@
  * In video mode the three rows share clickListener, which calls updateAutoPlayMode to save
  * setting_auto_play and toggle the three selection buttons. Both helpers touch views bound in
  * onCreateView, so they only work after it has run; onResume and onStart then size the window and
- * the sheet.
+ * the sheet. Callers may also put "default_text_size" (0 to 5) and "default_auto_play" (0 to 2)
+ * ints in the arguments; they replace the built-in level 1 and mode 1 whenever the stored value is
+ * missing or out of range.
  */
 package app.article2;
 
@@ -55,6 +57,14 @@
     public String dialogType;
 
     /**
+     * Fallbacks used when the stored preference is missing or out of range. They start at level 1
+     * and mode 1, and onCreateView replaces them with the "default_text_size" and
+     * "default_auto_play" arguments when those hold a valid value.
+     */
+    public int defaultTextSizeLevel = 1;
+    public int defaultAutoPlayMode = 1;
+
+    /**
      * Text-mode views: the seekbar plus one label per size level from 0 to 5, bound in
      * onCreateView in the order small, default, large, bigger, x-large and maximum.
      */
@@ -82,6 +92,14 @@
      */
     public final String autoPlayKey = "setting_auto_play";
     public final String textSizeKey = "setting_text_size";
+    /**
+     * Optional argument keys for the fallback level and mode, and the highest valid value for
+     * each. Both the arguments and the stored values are checked against 0 to these bounds.
+     */
+    public final String defaultTextSizeArg = "default_text_size";
+    public final String defaultAutoPlayArg = "default_auto_play";
+    public final int maxTextSizeLevel = 5;
+    public final int maxAutoPlayMode = 2;
     /**
      * Shared by the three autoplay rows. Kind 6 is outside the size levels, so the listener routes
      * these taps by view id.
@@ -272,6 +290,42 @@
         return;
     }
 
+    /**
+     * Returns the stored text-size level, or defaultTextSizeLevel when nothing is stored or the
+     * stored value lies outside 0 to maxTextSizeLevel. Needs prefs to be non-null.
+     */
+    public final int readStoredTextSizeLevel() {
+        int level = this.prefs.getInt(this.textSizeKey, this.defaultTextSizeLevel);
+        if (level < 0 || level > this.maxTextSizeLevel) {
+            return this.defaultTextSizeLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the stored autoplay mode, or defaultAutoPlayMode when nothing is stored or the
+     * stored value lies outside 0 to maxAutoPlayMode. Needs prefs to be non-null.
+     */
+    public final int readStoredAutoPlayMode() {
+        int mode = this.prefs.getInt(this.autoPlayKey, this.defaultAutoPlayMode);
+        if (mode < 0 || mode > this.maxAutoPlayMode) {
+            return this.defaultAutoPlayMode;
+        }
+        return mode;
+    }
+
+    /**
+     * Reads an optional int argument, keeping fallback when the key is absent or the value lies
+     * outside 0 to max.
+     */
+    private static int readDefaultArgument(Bundle arguments, String key, int fallback, int max) {
+        int value = arguments.getInt(key, fallback);
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The activity and prefs are captured first, before any view setup, because both helpers
@@ -282,7 +336,14 @@
                 Context.MODE_PRIVATE);
         // An arguments Bundle must be set before the view is created, because it is read here
         // without a check.
-        this.dialogType = getArguments().getString("dialog_type");
+        Bundle arguments = getArguments();
+        this.dialogType = arguments.getString("dialog_type");
+        // The optional defaults come from the same Bundle; an absent or out-of-range value keeps
+        // level 1 and mode 1.
+        this.defaultTextSizeLevel = readDefaultArgument(arguments, this.defaultTextSizeArg, 1,
+                this.maxTextSizeLevel);
+        this.defaultAutoPlayMode = readDefaultArgument(arguments, this.defaultAutoPlayArg, 1,
+                this.maxAutoPlayMode);
         View dialogView = null;
         if (dialogType != null) {
             if (dialogType.equals("textSetting")) {
@@ -332,12 +393,14 @@
             this.maximumTitle = dialogView.findViewById(R.id.textSetting_Maximum_Title);
             this.maximumTitle.setOnClickListener(new SettingClickListener(this, 5));
             if (this.prefs != null) {
-                // A missing stored size defaults to level 1, the default label. The level is then
-                // pushed, in turn, to the seekbar's text level, its progress and the label
-                // styling.
-                this.textSeekBar.setTextSizeLevel(this.prefs.getInt(this.textSizeKey, 1));
-                this.textSeekBar.setProgress(this.prefs.getInt(this.textSizeKey, 1));
-                applyTextSizeLevel(this.prefs.getInt(this.textSizeKey, 1));
+                // A missing or out-of-range stored size falls back to defaultTextSizeLevel, which
+                // is level 1, the default label, unless the arguments chose another. The level is
+                // read once and then pushed, in turn, to the seekbar's text level, its progress
+                // and the label styling.
+                int storedLevel = readStoredTextSizeLevel();
+                this.textSeekBar.setTextSizeLevel(storedLevel);
+                this.textSeekBar.setProgress(storedLevel);
+                applyTextSizeLevel(storedLevel);
             }
             //endregion
         } else if (dialogType.equals("videoSetting")) {
@@ -353,9 +416,10 @@
             this.onlyWifiButton = dialogView.findViewById(R.id.btn_setting_onlyWifi);
             this.noneButton = dialogView.findViewById(R.id.btn_setting_none);
             if (this.prefs != null) {
-                // Autoplay defaults to mode 1 when nothing is stored. The call also writes that
-                // mode back to preferences before selecting its button.
-                updateAutoPlayMode(this.prefs.getInt(this.autoPlayKey, 1));
+                // Autoplay falls back to defaultAutoPlayMode, mode 1 unless the arguments chose
+                // another, when nothing valid is stored. The call also writes that mode back to
+                // preferences before selecting its button.
+                updateAutoPlayMode(readStoredAutoPlayMode());
             }
             //endregion
         }
